Every setting this class stores can be written but never taken back. Once a booking id, payment type, shipping type, category, market or switch value is saved, it stays until overwritten. The getters' "nothing saved" defaults, such as -1 meaning no booking, can then only be faked by writing the default back by hand. That duplicates the defaults in callers and leaves a stale booking id behind after an order is finished. Callers need a way to reset each setting to its unset state, and to reset all of them together.

The class wraps one private SharedPreferences file named by SHARED_PREF. Each setting has a getter and a setter. Every getter passes a fixed fallback to getInt or getString: 1 for the market, market type, category and shipping ids, -1 for the booking id, an empty string for the switch value, and a fixed Arabic text for the payment type. Every setter opens an editor, puts a value and calls apply. Nothing in the class ever removes a key, so "unset" is a state a setting can only have before its first write.

This matters most for the booking id. Its getter documents -1 as "no booking was saved". CategoriesFragment stores a cart item's id with setSharedPreferenceBOOKING_ID, and DeliverGoodsActivity and MeshoarActivity read it back to load the cart. Once an order is finished there is no way to return to the "no booking" state except by calling the setter with -1. That writes an explicit -1 into the file and repeats the getter's default in caller code. If the default ever changes, those callers silently drift. The payment type is worse. Resetting it means a caller has to reproduce the exact Arabic default text, and PaymentTypeAdapter compares the stored value against another fixed text with equals, so any mismatch changes which option looks selected.

What I want is a clear operation per setting that removes the key instead of writing a value. After removal, the existing getter's fallback applies on its own, so the default stays defined in exactly one place. Next to that, I want a single call that resets all the settings this class manages at once, for the "start over" case, such as leaving a market or finishing a checkout. That way callers need not chain seven calls, each with its own editor and apply.

The obvious shortcut for the reset-all case is editor.clear(), which wipes the whole file. I am not doing that. SHARED_PREF is public, which suggests other code may open the same file by that name and keep keys of its own there. clear() would take those with it. Instead, the reset-all method removes only the seven keys this class actually reads and writes: Market_id, MARCKT_TYPE, CategoriesId, PaymentType, ShypingType, BOOKING_ID and SWTCH_MESH. All seven go through one editor and one apply, so they disappear together rather than one by one. AccountName is declared in the class but has no getter or setter, so the class does not manage it, and I leave it out of the reset.

For the per-setting methods I considered a small private helper taking the key, with each public method delegating to it. The file's own style, though, is that every method opens the preferences, gets an editor, acts and applies, all inline. Following that keeps the new methods readable next to their setters and matches what a maintainer expects here. So each clear method repeats the same four steps with editor.remove in place of put. I place each one directly after the setter it undoes, so the set/clear pair for a key reads together.

Names follow the setters exactly, with clear in place of set: clearSharedPreferenceMarketId, clearSharedPreferenceMarketTypeId, clearSharedPreferenceCatId, clearSharedPreferencePayMentType, clearSharedPreferenceShypingType, clearSharedPreferenceBOOKING_ID and clearSharedPreferenceSwitch. The misspellings are kept on purpose, because callers will look for the clear method next to a setter they already know by its odd name. The reset-all method is clearAllSharedPreferences.

An example with the booking id. Today, after setSharedPreferenceBOOKING_ID(42), the getter returns 42. The only way back is setSharedPreferenceBOOKING_ID(-1), after which the file holds BOOKING_ID = -1 and the getter returns the stored -1. With the new method, clearSharedPreferenceBOOKING_ID() removes the key, and getSharedPreferenceBOOKING_ID() returns -1 through its default argument. The file no longer holds the key at all.

An example with the payment type. After setSharedPreferencePayMentType with the electronic-payment text, the getter returns that text. Today, resetting requires the caller to pass the exact default text back in. With clearSharedPreferencePayMentType(), the key is removed and the getter returns "عند استلام الطلب" again, with no caller knowing that string.

Timing works the same as for the setters. apply updates the in-memory map at once and writes to disk in the background, so a get right after a clear already sees the default. If a caller clears and then sets the same key, each call uses its own editor, and the applies take effect in call order, so the set wins. Clearing a key that was never set is harmless, because remove on a missing key is a no-op. The reset-all method has the same harmless behaviour when only some of the seven keys exist.

Nothing existing changes. The getters keep their defaults and the setters keep their behaviour. The file name and every key string stay the same, so saved data remains reachable. All current call sites compile and get the same results, because the change only adds methods. The class header comment needs updating. It currently says getters return defaults "for keys never set", which is incomplete once keys can be removed. It should also say that clearing exists and uses apply like the setters. The per-getter comments stay true: "Returns 1 when nothing was saved" and "-1 means no booking was saved" still hold once a key has been removed.

A test, probably with Robolectric or as an instrumented test, should pin down several things. For each of the seven settings, set a non-default value, clear it, and check that the getter returns the documented default: 1, -1, the empty string, or the Arabic payment text. It should check that contains on the file reports the key as absent after a clear, not present with a default value. It should call clearAllSharedPreferences after setting all seven values and check that every getter is back at its default. It should write an unrelated key into the same SHARED_PREF file through a raw SharedPreferences instance and check that it survives clearAllSharedPreferences. Finally, it should check that a set right after a clear returns the newly set value.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over a single private SharedPreferences file, with one key per
  * setting. Each call looks the file up again through the stored Context, and each setter saves
- * with apply. Getters return fixed defaults for keys never set: 1 for the market, market type,
+ * with apply. Each setting can also be cleared, which removes its key, and all settings can be
+ * cleared at once; clearing saves with apply too. Getters return fixed defaults for keys never
+ * set or since cleared: 1 for the market, market type,
  * category and shipping ids, -1 for the booking id, an empty string for the switch value, and a
  * fixed Arabic text for the payment type.
  */
@@ -45,6 +47,13 @@
         // reporting failure. A read right after the call therefore already sees the new value.
         editor.apply();
     }
+    public void clearSharedPreferenceMarketId() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes the key, so the getter falls back to its default of 1 again.
+        editor.remove(Market_id);
+        editor.apply();
+    }
     public int getSharedPreferenceMarketTypeId() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(MARCKT_TYPE,1);
@@ -53,6 +62,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(MARCKT_TYPE, marketTypeId);
+        editor.apply();
+    }
+    public void clearSharedPreferenceMarketTypeId() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(MARCKT_TYPE);
         editor.apply();
     }
 
@@ -71,6 +86,12 @@
         editor.putInt(CategoriesId, catId);
         editor.apply();
     }
+    public void clearSharedPreferenceCatId() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(CategoriesId);
+        editor.apply();
+    }
 
     public String getSharedPreferencePayMentType() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
@@ -83,6 +104,13 @@
         editor.putString(PaymentType, payMentType);
         editor.apply();
     }
+    public void clearSharedPreferencePayMentType() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // After removal the getter returns its fixed default text again.
+        editor.remove(PaymentType);
+        editor.apply();
+    }
     public int getSharedPreferenceShypingType() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(ShypingType,1);
@@ -93,10 +121,23 @@
         editor.putInt(ShypingType, shypingType);
         editor.apply();
     }
+    public void clearSharedPreferenceShypingType() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ShypingType);
+        editor.apply();
+    }
     public void setSharedPreferenceBOOKING_ID(int bookingId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(BOOKING_ID, bookingId);
+        editor.apply();
+    }
+    public void clearSharedPreferenceBOOKING_ID() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes the key instead of storing -1, so the getter reports no booking by its default.
+        editor.remove(BOOKING_ID);
         editor.apply();
     }
     public String getSharedPreferenceSwitch() {
@@ -110,5 +151,25 @@
         editor.putString(SWTCH_MESH, value);
         editor.apply();
     }
+    public void clearSharedPreferenceSwitch() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SWTCH_MESH);
+        editor.apply();
+    }
+    public void clearAllSharedPreferences() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes only the keys this class reads and writes, in one apply. SHARED_PREF is public,
+        // so other code may keep its own keys in the same file, and those stay untouched.
+        editor.remove(Market_id);
+        editor.remove(MARCKT_TYPE);
+        editor.remove(CategoriesId);
+        editor.remove(PaymentType);
+        editor.remove(ShypingType);
+        editor.remove(BOOKING_ID);
+        editor.remove(SWTCH_MESH);
+        editor.apply();
+    }
 
 }
